The lock screen stacks everything in one centred column of at most 560 dp, whatever the shape of the window. On a landscape television that leaves both sides empty while the account text and the checkout code compete for limited height, so the lines at the bottom risk being squeezed out. In a wide landscape window, the account text and the checkout code with its captions should sit next to each other, each with the full height available. Portrait and narrow windows should keep today's stacked arrangement, and no wording, colour or behaviour should change.

The lock screen today puts a single Column on the shared background, capped at 560 dp wide with 32 dp of padding, and places every element in it from top to bottom. The account part comes first, a 24 dp spacer follows, then the white box with the checkout code, and the line about automatic checking closes the column. Nothing in that arrangement asks how big the window is, so a phone held upright and a television get the same tall stack.

That is a poor match for a television. Take a window of 960 by 540 dp. The column occupies 560 dp of the width, so 200 dp stays empty on each side, while the vertical padding leaves 476 dp for all the content. The column does not scroll, and a Column measures its children in order with whatever height remains, so when the sum is too large it is the last ones that lose out. Whether that happens at this size depends on the server reason, on wrapping and on the font scale, but the margin is probably thin, and shorter windows make it worse.

The content already falls into two halves at the 24 dp spacer: who the account is and why it is blocked, and how to subscribe. I want to keep those halves intact and make only their placement depend on the window. So HushPlusLockScreen hands two composable slots, details and checkout, to a private layout function, and that function decides between a Row and a Column. The texts themselves stay exactly where they are inside their slots.

Making the column scroll is the obvious alternative, and I do not like it here. There seems to be nothing on this screen to focus, so a remote would have no natural way to move it, and a viewer could miss that there is more below. Shrinking the fonts or the code would hurt reading and scanning from a sofa. Using the empty width costs nothing and fixes the cause, which is that all the height is spent on one stack.

For the decision I use BoxWithConstraints rather than the device configuration, because it measures the space the lock screen actually receives, including in a split window. The condition has two parts: the width must be at least 640 dp, and it must be greater than the height. The first keeps a small landscape window from crushing the account text, and the second keeps a large tablet held upright on the stacked form, where height is plentiful.

In the wide form the Row is capped at 960 dp, keeps the 32 dp padding, and separates the halves by 48 dp. The checkout half has a fixed width of 260 dp and the account half takes the rest by weight. For the 960 by 540 window that gives 896 dp inside the padding and 588 dp for the account text, and each half has the full 476 dp of height to itself. At the threshold, say 640 by 360, the account half still gets 268 dp. The cap matters on bigger windows, where the halves would otherwise drift far apart.

In every other window the new branch reproduces the present column: the same 560 dp limit, the same padding, the same top arrangement and horizontal centring, and the same 24 dp spacer, which moves into the layout because it only makes sense when the halves are stacked. A 360 by 800 window gives 296 dp of inner width under the present lines and 296 dp under the new ones. An 800 by 1280 window is wide enough but not landscape, so it stacks as well.

There are a few edges to keep in mind. A square window counts as stacked, since the width has to exceed the height strictly. Rotating or resizing across the threshold swaps one branch for the other, so both slots are composed afresh; the slots hold only display elements, so I expect no visible loss, though whatever the code drawing remembers is probably recomputed. The fixed 260 dp has to hold the code together with its 14 dp of white padding on each side, which is worth a look on a device, while longer captions can wrap.

Nothing about the decision to show this screen is involved. The function keeps its two parameters, the blank check around the reason stays inside the account slot, and the hardcoded line about checking every 20 seconds keeps its text and its place at the end of the checkout half. Besides the layout, the imports grow by BoxWithConstraints, Row and width, and the header comment gets a few words on where the code appears.

A test should compose the lock screen at fixed sizes. At 960 by 540 the checkout caption should start to the right of the account name, and the automatic checking line should lie fully inside the window. At 360 by 800 and at 800 by 1280 the caption should lie below the account name. A pair of landscape cases at 639 and 640 dp wide, both 360 dp high, would pin the boundary.

@@ -4,7 +4,8 @@
  * playlist and profile stores, normalizes the username into a key, and calls HushPlusApi.verify on
  * the IO dispatcher. It combines the HTTP result with HushPlusEntitlementCache into one Status
  * value that the composable renders. The loading and lock screens share a full-screen gradient
- * background, and the lock screen shows a QR code for checkout.
+ * background, and the lock screen shows a QR code for checkout, beside the account text in a wide
+ * landscape window and below it in any other.
  */
 package com.dortatra.tv.ui.hushplus
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -178,12 +182,8 @@
 
 @Composable
 private fun HushPlusLockScreen(xtreamUsername: String, reason: String?) {
-    HushPlusBackground {
-        Column(
-            Modifier.widthIn(max = 560.dp).padding(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    HushPlusLockLayout(
+        details = {
             Text(
                 "DortaTra Premium",
                 color = Color(0xFFC6A45C),
@@ -223,9 +223,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            Spacer(Modifier.height(24.dp))
-
+        },
+        checkout = {
             // A white, padded, rounded backing keeps the QR code on a light field instead of the
             // dark gradient.
             Box(
@@ -259,6 +258,47 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
             )
+        },
+    )
+}
+
+// Narrowest landscape window that shows the two halves of the lock screen side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+@Composable
+private fun HushPlusLockLayout(
+    details: @Composable () -> Unit,
+    checkout: @Composable () -> Unit,
+) {
+    HushPlusBackground {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // Side by side, each half has the full height; a single column can run out of it on a TV.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(
+                    Modifier.widthIn(max = 960.dp).padding(32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { details() }
+                    Column(
+                        Modifier.width(260.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { checkout() }
+                }
+            } else {
+                Column(
+                    Modifier.widthIn(max = 560.dp).padding(32.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                    Spacer(Modifier.height(24.dp))
+                    checkout()
+                }
+            }
         }
     }
 }
